When the kind 9 form in MapUiTask accepts an email, it shows the loading indicator, reads the text and then drops it. Whoever creates the task has no way to receive the accepted address, and nothing in that branch turns the indicator off again. Let the creator of a kind 9 task optionally supply code that gets the activity and the exact text that passed validation. That code should be able to say that it started nothing, in which case the indicator returns to its earlier visibility. Rejected input must never reach it, and existing construction must behave as today.

The accepted path of the kind 9 branch ends without a result. It sets the loading indicator to visibility 0, copies configHolder.activity into a local that nothing uses, calls getText().toString() on the input, ignores the string and returns. So the one value the form exists to collect is read and thrown away. The user sees a busy indicator, while the code that built the task learns nothing about the address or even that validation succeeded.

The constructor explains why. It takes only a target and a number, so there is no place to say what should happen after acceptance. A creator who wants the address has to read the input field separately and repeat the same length and validity checks. Two copies of that rule can drift apart, and the second reader cannot easily know whether this branch accepted or refused the text. The object that already makes the decision is the natural one to pass on its outcome.

I want a small nested interface, SubmitHandler, with one method that takes the activity and the accepted text. An alternative is to write the string into some static field or onto ConfigHolder and let others poll it. The pending flags already work in roughly that style, but a stored address has no clear moment at which it is fresh or consumed. A direct call gives the value exactly once, at the point where it is known to be good.

I also considered a general callback that fires after every kind's action. That would touch every branch for a need that only kind 9 shows, and the other kinds have no value to hand over. For the same reason I do not want a public constructor taking a target, any number and a handler, because a handler paired with another kind would be silently ignored. The new public constructor takes an ActionClickListener and a handler and fixes the kind at 9, so that mismatch cannot be written.

The existing two-argument constructor has to keep its meaning. ActionClickListener builds its task with itself and 9, MainActivityOld uses 0, and ToggleAllClickListener uses 4 to 6. All of them pass an int, so they still resolve to the old signature and cannot be confused with the new one. Both public constructors go through one private constructor that assigns the three fields, and the old one passes null for the handler. The target and kind fields stay public and final.

The text is currently read in two places: once inside the validity check and once more in the discarded call at the end. I would read it once into a local before the condition, validate that local and pass the same string to the handler. This makes the promise simple: what the handler receives is what isValidEmail saw. I do not trim or normalise it, because that would change what is validated or make the two values differ. The separate length check on the EditText stays.

The indicator needs some thought. If a handler finds it cannot start, for example because there is no connection, leaving the indicator spinning would mislead the user. So the method returns a boolean: true means work has begun and the handler takes over hiding the indicator when it finishes, false means nothing was started. On false the branch puts the indicator back. The handler runs after the indicator becomes visible, so a handler that finishes quickly and hides it is not overridden by a later setVisibility(0).

For putting it back I would rather remember the visibility than assume a constant. Whether the layout starts the indicator as 8 or 4 still has to be checked, and the difference matters because 4 keeps its space in the layout. Reading getVisibility just before showing it avoids the question. It also handles a second submit while an earlier one is still running: the remembered value is then 0, so a refusal of the second leaves the indicator visible for the first.

Take an indicator that starts at 8 and a text the validator accepts. Under the present lines the indicator goes to 0, the string is dropped and run returns. Under the new lines, without a handler, it also goes to 0 and run returns. With a handler that returns true, the handler gets the activity and that text, and the indicator stays at 0. With one that returns false, the indicator goes 8, 0, 8 within the same call.

Take an empty input instead. The first half of the condition is true when the length is zero, so the snackbar appears and the method returns before the indicator code is reached. That is so today and remains so, with or without a handler. Nothing needs to be reported to the handler, since the user already gets the message, and calling it for refused text would force every implementation to validate again.

The static flag still governs repetition. Each case with a click action reads and clears its own, ConfigHolder.submitPending for 9, so a handler is called at most once for each time that flag is set. The call is synchronous inside run, which means a handler must not block; run is probably invoked on the main thread, since it touches views directly. If a handler throws, the exception leaves run like any other there, and the indicator stays visible. I do not want to swallow that.

Tests should pin down the accepted case with a handler returning true and one returning false, checking the received text and activity and the final visibility from starting values of 8, 4 and 0. A refused text should show the snackbar and leave the handler uncalled. A second run without the flag being set again should not call it either. Finally, a task built with the old constructor and 9 should still show the indicator and leave it visible, which guards the callers that exist now.

@@ -3,6 +3,8 @@
  * picks both the action and the concrete type that target is cast to. run performs a one-shot
  * click action: each branch checks a static pending flag owned by another class and clears it
  * before acting, so repeated calls do nothing until something sets that flag again.
+ * A kind 9 task can also be given a SubmitHandler, which receives the address once the form has
+ * accepted it.
  * onAnimationUpdate turns a Spring's current value into a scale for the view tied to the same
  * kind, then pulls the spring back toward zero. A target of the wrong type for its kind fails with
  * ClassCastException at the first cast.
@@ -44,6 +46,23 @@
 
 public final class MapUiTask extends ViewAction {
     /**
+     * Takes over from the kind 9 form once its input has passed validation.
+     */
+    public interface SubmitHandler {
+        /**
+         * Called synchronously from run, after the loading indicator is shown and only for input
+         * that was accepted, so it must not block.
+         *
+         * @param activity the activity that owns the form
+         * @param email    the exact text that passed validation, neither trimmed nor changed
+         * @return true when work has started and the handler will hide the loading indicator
+         *         itself; false when nothing was started, so that the indicator goes back to the
+         *         visibility it had before
+         */
+        boolean onSubmit(MainActivityOld activity, String email);
+    }
+
+    /**
      * Owner object for the action; its expected type depends on kind: a MainActivityOld for 0, a
      * PanelHolder for 1, a CardHolder for 2 and 3, a ToggleAllClickListener for 4 to 6, a
      * CardHolderB for 7 and 8, an ActionClickListener for 9, and a ButtonClickListener for any
@@ -55,14 +74,33 @@
      * negatives, fall to the default branch.
      */
     public final int kind;
+    /**
+     * Receives the accepted address of a kind 9 task; null when nobody asked for it, and always
+     * null for the other kinds.
+     */
+    private final SubmitHandler submitHandler;
 
     /**
      * Stores the owner and kind only; nothing happens until run or onAnimationUpdate is called.
      */
     public MapUiTask(final Object target, final int n) {
+        this(target, n, null);
+    }
+
+    /**
+     * Creates a kind 9 task that hands the accepted address to submitHandler. The kind is fixed
+     * here because no other kind has an address to pass on; a null handler gives the same task as
+     * the constructor above with kind 9.
+     */
+    public MapUiTask(final ActionClickListener target, final SubmitHandler submitHandler) {
+        this(target, 9, submitHandler);
+    }
+
+    private MapUiTask(final Object target, final int n, final SubmitHandler submitHandler) {
         super();
         this.kind = n;
         this.target = target;
+        this.submitHandler = submitHandler;
     }
 
     private void doNothing() {
@@ -77,7 +115,8 @@
     private void noOp() {
     }
 
-    // Each pending flag is consumed once, so the click action runs a single time.
+    // Each pending flag is consumed once, so the click action runs a single time and a
+    // SubmitHandler is called at most once for each time its flag is set.
     @Override
     public final void run() {
         // Each case reads and clears its own static flag: ConfigHolder.submitPending for 9, the
@@ -95,7 +134,9 @@
                     NumberUtils.hideKeyboard((ImageView) configHolder.icon, (MainActivityOld) configHolder.activity);
                     // The snackbar shows when the text length is zero or NumberUtils.isValid
                     // rejects the text; either condition alone stops the submit.
-                    if (StringUtils.getLength((EditText) configHolder.input) <= 0 || !NumberUtils.isValidEmail(((EditText) configHolder.input).getText().toString())) {
+                    // The text is read once, so a SubmitHandler gets exactly what was validated.
+                    final String email = ((EditText) configHolder.input).getText().toString();
+                    if (StringUtils.getLength((EditText) configHolder.input) <= 0 || !NumberUtils.isValidEmail(email)) {
                         // On rejected input, a snackbar anchored to the input shows a string
                         // resource, and the method returns with the loading indicator left
                         // untouched.
@@ -103,9 +144,16 @@
                         mainActivity.showSnackbar((EditText) configHolder.input, mainActivity.getResources().getString(2131951894), 0, 2);
                         return;
                     }
-                    ((AVLoadingIndicatorView) configHolder.loadingIndicator).setVisibility(0);
-                    final Object activity = configHolder.activity;
-                    ((EditText) configHolder.input).getText().toString();
+                    // The earlier visibility is remembered rather than assumed: it may be gone or
+                    // invisible, or already visible while a previous submit is still running.
+                    final AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) configHolder.loadingIndicator;
+                    final int previousVisibility = loadingIndicator.getVisibility();
+                    loadingIndicator.setVisibility(0);
+                    // Without a handler the indicator simply stays visible; a handler that starts
+                    // nothing gets it put back.
+                    if (this.submitHandler != null && !this.submitHandler.onSubmit((MainActivityOld) configHolder.activity, email)) {
+                        loadingIndicator.setVisibility(previousVisibility);
+                    }
                     return;
                 }
                 return;
